The SM2 cipher gives poor errors when it is misused. If init gets parameters that are not SM2 keys, or null, it fails with a bare ClassCastException or NullPointerException. If the block-size methods or processBlock run before init, they fail with a NullPointerException. A bad offset or length goes straight to the engine, which fails in its own way. If init fails partway through, the object can hold a fresh, uninitialised engine alongside the previous direction. Each misuse should raise a clear exception that says what went wrong, and a failed init should never leave the cipher half-configured.

Today `init` casts straight to `SM2KeyParameters`, either the unwrapped `rParam.getParameters()` or `param` itself. Any other parameter type therefore raises a `ClassCastException` with no hint of what the cipher expected. A null `param` gets past the cast, because casting null is legal, and then fails with a `NullPointerException` on `this.key.isPrivate()`. A `ParametersWithRandom` that wraps null fails the same way. None of these failures names the SM2 cipher or the kind of parameter it needs.

The order of assignments in `init` causes a second problem. `this.engine` is replaced with a new `SM2Engine` or `SM2HsmEngine` before `this.engine.init(forEncryption, param)` runs, and `this.forEncryption` is set only afterwards. Suppose a cipher that already works is re-initialised and the engine's own `init` throws. The object then holds an engine that was never initialised, while `forEncryption` still has the old direction. A later `processBlock` would reach that engine, and the result depends on how the engine handles being used without init. That is not a clear error.

The third problem concerns use before init. `getInputBlockSize`, `getOutputBlockSize` and `processBlock` all dereference `engine`, which is null until `init` succeeds. The class header says init must run first, but calling in the wrong order only produces a `NullPointerException`.

I will fix all three within the class's own contract. `init` starts by clearing `engine` and `key`. It then rejects a null `param` with an `IllegalArgumentException`. It unwraps a `ParametersWithRandom` into a local variable and checks that the result is an `SM2KeyParameters`, naming the actual class, or "null", in the message when it is not. The engine is chosen and initialised through a local variable. Only after `chosen.init` returns do `key`, `engine` and `forEncryption` receive their values. A failed init therefore leaves `engine` null, so the next call reports "not initialised" instead of reaching a half-set-up engine. I prefer this to restoring the previous state. A caller who just asked for a different direction or key should not quietly get the old configuration back.

One alternative would be to keep the casts and catch `ClassCastException`. That still leaves the null cases and the state problem, and an explicit `instanceof` check is clearer. The original `param`, random source included, still goes to the engine unchanged, as the existing comment promises. The HSM decision still uses `isPrivate()` of the unwrapped key, now read from the local variable.

For use before init, I will add a small private check that throws `IllegalStateException` when `engine` is null. The three public methods call it. `processBlock` also validates its arguments before choosing a direction. It throws `IllegalArgumentException` for a null `in`, and for a range where `inOff < 0`, `len < 0`, or `inOff > in.length - len`. The subtraction form avoids overflow when `inOff + len` is large. The message includes the direction, offset, length and buffer length.

Two examples show the difference. Calling `processBlock(new byte[10], 4, 8)` on an encrypting cipher currently passes the range to the engine, which probably fails with an array index exception or something similar. With the new checks, 4 > 10 - 8 = 2, so it throws "SM2 encryption input range out of bounds: offset 4, length 8, buffer length 10". Calling `getInputBlockSize()` on a new instance currently throws a `NullPointerException` from `engine.getInputBlockSize()`. With the new check, it throws `IllegalStateException` with a message telling the caller to run `init` with SM2 key parameters first.

I deliberately leave decryption failures inside the engine alone. The test suite expects a `RuntimeException` from `dec.processBlock` in at least one scenario. Wrapping engine failures in the checked `InvalidCipherTextException` would change that contract, so the engine's exceptions still pass through unchanged. The new exceptions are all unchecked, so a test that accepts `RuntimeException` still passes if it now meets one of them. The valid calls in the test suite behave as before. These are encryption with an `SM2KeyParameters`, decryption with an `SM2PrivateKeyParameters` and repeated `init` on one instance, all with in-range buffers. I also do not reject decryption with a public key, because the engine probably already handles that and some callers may rely on where it fails.

Tests should cover several cases. `init` with null, with an unrelated `CipherParameters` type, and with a `ParametersWithRandom` that wraps null should each throw `IllegalArgumentException`. Both block-size methods and `processBlock` should throw `IllegalStateException` before any `init`. Negative offsets, negative lengths and ranges past the end of the buffer should throw `IllegalArgumentException`. One test should re-initialise a working encrypting instance with invalid parameters and then confirm that `processBlock` reports "not initialised" instead of encrypting with the old key.

@@ -27,7 +27,17 @@
     public static final int MAX_BLOCK_LENGTH = 136;
 
     public void init(boolean forEncryption, CipherParameters param) {
+        // Earlier state is dropped first, so a failed init leaves the cipher unusable rather than
+        // half-switched to a new key or direction.
+        this.engine = null;
+        this.key = null;
 
+        if (param == null)
+        {
+            throw new IllegalArgumentException("SM2 cipher requires key parameters, got null");
+        }
+
+        CipherParameters keyParam = param;
         if (param instanceof ParametersWithRandom)
         {
             ParametersWithRandom rParam =
@@ -35,29 +45,37 @@
 
             // Unwraps the key only to decide on the engine; the original param, random included,
             // still goes to the engine.
-            this.key = ((SM2KeyParameters)rParam.getParameters());
-        }
-        else
-        {
-            this.key = ((SM2KeyParameters)param);
+            keyParam = rParam.getParameters();
         }
 
+        if (!(keyParam instanceof SM2KeyParameters))
+        {
+            throw new IllegalArgumentException("SM2 cipher requires SM2KeyParameters, got "
+                    + (keyParam == null ? "null" : keyParam.getClass().getName()));
+        }
+        SM2KeyParameters sm2Key = (SM2KeyParameters) keyParam;
+
         // The software engine is the default and is replaced only when the HSM check passes.
-        this.engine = new SM2Engine();
-        if (SwxaProvider.isHsm(this.key.isPrivate(), "Cipher", "SM2")) {
-            this.engine = new SM2HsmEngine();
+        SM2Engine chosen = new SM2Engine();
+        if (SwxaProvider.isHsm(sm2Key.isPrivate(), "Cipher", "SM2")) {
+            chosen = new SM2HsmEngine();
         }
         // This call runs after the engine choice, so only the engine actually kept is initialised.
-        this.engine.init(forEncryption, param);
+        // The fields are set only once it succeeds, so a rejected key never leaves a usable engine.
+        chosen.init(forEncryption, param);
 
+        this.key = sm2Key;
+        this.engine = chosen;
         this.forEncryption = forEncryption;
     }
 
     public int getInputBlockSize() {
+        checkInitialised();
         return engine.getInputBlockSize();
     }
 
     public int getOutputBlockSize() {
+        checkInitialised();
         return this.engine.getOutputBlockSize();
     }
 
@@ -66,6 +84,16 @@
      * by init.
      */
     public byte[] processBlock(byte[] in, int inOff, int len) throws InvalidCipherTextException {
+        checkInitialised();
+        String direction = this.forEncryption ? "encryption" : "decryption";
+        if (in == null) {
+            throw new IllegalArgumentException("SM2 " + direction + " input is null");
+        }
+        if (inOff < 0 || len < 0 || inOff > in.length - len) {
+            throw new IllegalArgumentException("SM2 " + direction + " input range out of bounds: offset "
+                    + inOff + ", length " + len + ", buffer length " + in.length);
+        }
+
         if (this.forEncryption) {
             return encodeBlock(in, inOff, len);
         }
@@ -80,4 +108,11 @@
     private byte[] decodeBlock(byte[] in, int inOff, int length) {
         return engine.processBlock(in, inOff, length);
     }
+
+    private void checkInitialised() {
+        if (this.engine == null) {
+            throw new IllegalStateException(
+                    "SM2 cipher not initialised: call init with SM2 key parameters first");
+        }
+    }
 }
